Two of the shipping-path tests stop before they prove anything about the order. The Taiwan test never submits the order it prepares. The customs-data test could type its declaration into the communication-type page beneath it and still pass, since both pages share view ids. Both should check the placed order and what reaches it.

The Taiwan test chooses an address and the first shipping type. It then reads the name-and-telephone page, which shows "黑貓宅急便", "120.00 RMB" and the telephone "0912345678" taken from the address, and it ends there. Whether the order is stored with that shipping type and amount is never exercised. The other lines all click the button, wait for `activity::isFinishing` and read `lastOrder()`, so this path is the odd one out. I follow the same pattern here. Name and telephone come from the chosen address, so a plain click on `fragment_fill_in_name_and_tel_button` should go through, as it does for the overseas line. I assert `exptype` and `payment`. The China test shows `payment` repeating the page's amount without the " RMB" suffix, so "120.00 RMB" on the page should give "120.00" in the order. I leave out `businessline` for Taiwan because nothing in the file states its value.

The customs-data test pushes `Merge3_hw_baoguan_Fragment` over `FillInCommunicationTypeFragment` and then calls `declare`, which finds views by id. Both pages use the `merge_hw_*` ids. If the push did not commit, the typing would land in the page underneath and the test would still reach the name-and-telephone step. The title it checks is "合併貨物(海外)-付款通知方式(4)", which the twin page shows too, so the title proves nothing. I assert right after `idle()` that the customs fragment is on top, which is the only direct proof.

That test also checks only `declare_name` and `is_chaibao`, and it calls `lastOrder()` twice. I read the order once into a local `order`, as the overseas test does. I also check that `exptype` is still "DHL國際快遞" from the shipping type chosen before, and that `notice_mode` "Email" and `notice_mode_input` "chan.taiman@example.com" came through the customs page. I do not check `packageway`, because that page has no spinner set in this test.

Today a Taiwan order saved with the wrong `payment` passes silently; with the new assertions it fails with expected "120.00". Today the customs test passes even if the twin page is on top; now it fails at the `instanceof` check before any typing. No existing assertion is loosened, and the `is_chaibao` comment stays true.

@@ -127,6 +127,13 @@
         assertEquals("120.00 RMB", text(R.id.fragment_fill_in_name_and_tel_tv_account));
         // The telephone is filled in from the chosen address.
         assertEquals("0912345678", text(R.id.fragment_fill_in_name_and_tel_et_tel));
+        // Name and telephone come from the chosen address, so the order goes through as it stands
+        // and keeps the shipping type and the amount that the page showed.
+        click(view(R.id.fragment_fill_in_name_and_tel_button));
+        TestServer.waitFor(activity::isFinishing);
+        Map<String, String> order = lastOrder();
+        assertEquals("黑貓宅急便", order.get("exptype"));
+        assertEquals("120.00", order.get("payment"));
     }
 
     @Test
@@ -162,14 +169,21 @@
         // before the title is read.
         activity.setToStartFragment(customs, Merge3_hw_baoguan_Fragment.class.getSimpleName());
         idle();
+        // Both declaration pages use the same view ids, so the typing below only reaches the
+        // customs page if it is the one on top.
+        assertTrue(top(activity) instanceof Merge3_hw_baoguan_Fragment);
         assertEquals("合併貨物(海外)-付款通知方式(4)", activity.tvTitle.getText().toString());
         declare("冬季外套", "300", "chan.taiman@example.com");
         assertTrue(top(activity) instanceof FillInNameAndTelFragment);
         click(view(R.id.fragment_fill_in_name_and_tel_button));
         TestServer.waitFor(activity::isFinishing);
-        assertEquals("冬季外套", lastOrder().get("declare_name"));
+        Map<String, String> order = lastOrder();
+        assertEquals("DHL國際快遞", order.get("exptype"));
+        assertEquals("冬季外套", order.get("declare_name"));
+        assertEquals("Email", order.get("notice_mode"));
+        assertEquals("chan.taiman@example.com", order.get("notice_mode_input"));
         // The order records is_chaibao as "1", the value set in the fragment's arguments.
-        assertEquals("1", lastOrder().get("is_chaibao"));
+        assertEquals("1", order.get("is_chaibao"));
     }
 
     // ---- rules ----
